The add menu of the home users screen offers three fixed choices: landlord, lives here and others. A screen that already holds the group type, for instance as a number restored from saved state, has no way to start adding a user of that group, short of repeating the meaning of 1, 2 and 3 itself or picking between three differently named calls. Let a screen ask for a user of any known group directly, by group or by its number. An unknown number must start nothing, and the caller must be able to tell. The three existing menu entries keep working as they do.

The three add-menu entries each end in a call to showVolume with a bare number. onAddLivingSelected passes 2, onRemoteContactDevicesSelected passes 1 and onNonLivingSelected passes 3. What those numbers mean is written only in the comment above each method: landlord, lives here and others. Nothing in code ties a number to its group.

That is enough for a menu with three separate views, and it is how ContactsListActivity works today: its landlord, lives-here and others views each call their own method. It stops being enough when the choice arrives as data. A screen with a group type number in hand has to write its own branch over 1, 2 and 3, or call showVolume directly, whose signature says volume and gives no hint that it takes a group type.

The method names make the first option error-prone. onAddLivingSelected is the landlord entry, not the lives-here one, and onRemoteContactDevicesSelected says nothing about a group at all. Someone mapping numbers to these names from the outside can easily swap 1 and 2, and the compiler has no reason to object. So the mapping belongs here, next to the entries that already define it.

I want the groups to exist as values. A nested enum, AddUserGroup, with LANDLORD, LIVES_HERE and OTHERS carries the numbers 2, 1 and 3. Three int constants would name the numbers too, but any int would still be accepted, and the check for a known number would need a second list of them. With the enum, the lookup walks its values, so a group added later is recognised without touching the lookup. I keep the type as an explicit field and do not lean on ordinal, because the number is probably sent to the server and must not shift if somebody reorders the constants.

On top of that I add two ways in. onAddGroupSelected takes an AddUserGroup and hands its number to showVolume. onAddGroupTypeSelected takes the raw number, looks it up and either passes the group on or returns false. The second is the one for restored state, where the value is only an int. I give them different names instead of overloading one, since one returns a result and the other has nothing to report.

Take the number 2. Today a screen holding it must know that 2 is the landlord group and that the landlord entry is onAddLivingSelected, which then runs showVolume(2). With the new method, onAddGroupTypeSelected(2) finds LANDLORD, calls onAddGroupSelected, reaches showVolume(2) and returns true. The presenter receives the same call with the same argument; only the knowledge needed by the caller changes.

Now take 7, which belongs to no group. Passed straight to showVolume today, it goes to the presenter as it is, because the declaration accepts any int. Through the new method, fromType(7) finds no match and returns null, so the method returns false before showVolume is reached. The same holds for 0, the likely value when saved state has no entry. I prefer a boolean to an exception here: a stale or missing number is an ordinary situation for a screen, which can simply leave its menu open. I leave showVolume itself as permissive as it is, since tightening it would mean changing what its implementations accept.

The existing entries should use the same values, otherwise the numbers live in two places and can drift apart. Each of the three bodies becomes a call to onAddGroupSelected with its own constant, so landlord still arrives as 2, lives here as 1 and others as 3. Their names, signatures and comments stay, so the click handlers in the activity compile and behave as before. One consequence is that a presenter overriding onAddGroupSelected also affects the three menu entries, which seems the right direction for a common path.

The opposite case deserves a check. If some presenter overrides one of the three named entries with extra work, the new methods do not pass through that override, because they go to showVolume directly. The presenters probably implement only showVolume and inherit the entries, but that still has to be confirmed. Both new methods are default methods, so existing implementations need no new code. The nested enum is inherited by every implementing class as a member type, which is why I give it a specific name that is unlikely to hide something a presenter imports.

The declaration of showVolume needs a word as well. Its parameter is called volume, and a reader who meets it alone cannot guess what to pass. I leave the method and parameter names alone, because implementations rely on the method, and put a short comment above it that points at the group types. The new methods go just above the comment that introduces the names the home users screen calls, so that comment still describes only what follows it.

A test can use a small presenter that records the arguments of showVolume. It should pin the three menu entries to 2, 1 and 3 in the order landlord, lives here, others, since that is the part most easily swapped. It should then check that onAddGroupTypeSelected returns true and records the same number for 1, 2 and 3, and that 0 and 7 return false and record nothing. A last check that fromType gives back each constant for its own getType would catch a duplicate number if a group is added later.

@@ -7,6 +7,39 @@
  * as its own counterpart.
  */
 public interface AlarmView extends PresenterContract<SettingsView2>, app.contacts.ContactsListPresenter {
+    /** The groups a user can be added to from the add menu. */
+    enum AddUserGroup {
+        /** The landlord entry. */
+        LANDLORD(2),
+
+        /** The lives-here entry. */
+        LIVES_HERE(1),
+
+        /** The others entry. */
+        OTHERS(3);
+
+        private final int type;
+
+        AddUserGroup(int type) {
+            this.type = type;
+        }
+
+        /** The group type number, as showVolume takes it. */
+        public int getType() {
+            return type;
+        }
+
+        /** The group with this type number, or null if there is none. */
+        public static AddUserGroup fromType(int type) {
+            for (AddUserGroup group : values()) {
+                if (group.type == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     void setAlarmId(long alarmId);
 
     void showLoading();
@@ -19,6 +52,7 @@
 
     void showCountdown(long countdown);
 
+    /** Adds a user; the value is the type number of an {@link AddUserGroup}. */
     void showVolume(int volume);
 
     boolean isActive();
@@ -26,6 +60,24 @@
     void hideProgress();
 
     void showTime(long countdown);
+
+    /** Adds a user of the given group, as its entry of the add menu does. */
+    default void onAddGroupSelected(AddUserGroup group) {
+        showVolume(group.getType());
+    }
+
+    /**
+     * Adds a user of the group with this type number, for a screen that already holds the number.
+     * Returns false and does nothing if no group has it.
+     */
+    default boolean onAddGroupTypeSelected(int groupType) {
+        AddUserGroup group = AddUserGroup.fromType(groupType);
+        if (group == null) {
+            return false;
+        }
+        onAddGroupSelected(group);
+        return true;
+    }
 
     // The home users screen (ContactsListActivity) calls the presenter under these names.
 
@@ -55,17 +107,17 @@
 
     /** The landlord entry of the add menu: adds a user of group type 2 (landlord). */
     default void onAddLivingSelected() {
-        showVolume(2);
+        onAddGroupSelected(AddUserGroup.LANDLORD);
     }
 
     /** The lives-here entry of the add menu: adds a user of group type 1 (lives here). */
     default void onRemoteContactDevicesSelected() {
-        showVolume(1);
+        onAddGroupSelected(AddUserGroup.LIVES_HERE);
     }
 
     /** The others entry of the add menu: adds a user of group type 3 (others). */
     default void onNonLivingSelected() {
-        showVolume(3);
+        onAddGroupSelected(AddUserGroup.OTHERS);
     }
 
     /** The add button: opens or closes the add menu. */
